Frame playback in the animation preview spins in a tight loop, re-reading the clock millions of times while waiting for each frame's play time. This keeps a CPU core fully busy for as long as the dialog is open and drains the battery. The player should sit idle between frame switches and stop promptly when the dialog is dismissed.

The playback thread runs `while (is_playing)`, reads `System.currentTimeMillis()` into `t2`, and only acts when `t2 - t1 >= f.play_ms`. When that test fails, nothing makes the thread wait, so it loops straight back. Between two frame switches it busy-waits at full speed. For a frame with a `play_ms` of 200, that is 200 ms of a core pegged at 100%, and this repeats for every frame until the dialog is dismissed. The file's own description says the thread "waits each frame's play_ms", but in practice it polls rather than waits.

I add an `else` branch that sleeps for the time still left on the current frame, `f.play_ms - (t2 - t1)`. After the sleep, the loop re-reads the clock and finds the threshold reached. The switching logic, the wrap to index 0 and `t1 = t2` stay exactly as they are, so frame order and timing do not change. Only the idle time stops costing CPU. I cast the remaining time to `long` so the call compiles whatever numeric type `play_ms` has. A fixed short sleep would also cut the spinning, but it would still wake needlessly and add jitter to each frame's timing. Sleeping exactly the remainder does neither.

A sleeping thread no longer re-checks `is_playing` right away. Dismissing the dialog should therefore wake it, not leave it asleep for up to a whole frame. The dismiss listener already clears `is_playing`, and now it also interrupts `play_thread` when one exists. The sleep treats `InterruptedException` as the signal to leave the loop. If the interrupt arrives while the thread is between sleeps, the flag stays set, so the next sleep throws immediately, or the `is_playing` check ends the loop first. A `play_ms` of 0 or less never enters the `else` branch, so such frames behave as before.

Take a frame with `play_ms` 200, where a switch was detected at t=1000. Today the thread spins through every millisecond until t=1200. With the change it sleeps 200 ms, re-checks, sees 200 >= 200, and switches. Dismissing the dialog at t=1050 wakes the thread at once and it exits. A test should check that frames still advance after their play time and wrap around, and that the thread ends promptly after dismissal.

@@ -37,6 +37,10 @@
       @Override
       public void onDismiss(DialogInterface dialog) {
         is_playing=false;
+        // Wake the playback thread if it is sleeping out a frame so it ends right away.
+        if (play_thread != null) {
+          play_thread.interrupt();
+        }
       }
     });
   }
@@ -72,6 +76,14 @@
               }
               // The next frame's play time is counted from the moment this switch was detected.
               t1 = t2;
+            } else {
+              // Sleep out the rest of the current frame's play time instead of spinning; an
+              // interrupt from the dismiss listener ends playback.
+              try {
+                Thread.sleep((long) (f.play_ms - (t2 - t1)));
+              } catch (InterruptedException e) {
+                break;
+              }
             }
           }
         }
